A press wait that records its result in a ResultState gives up as soon as a pointer that is still down moves outside the owner's padded bounds. A user who slides off a control and back before lifting therefore always gets a cancelled press, and the caller has no way to ask for anything else.

Callers should be able to opt in, when they build the worker, to letting the pointer leave and return. With that choice, a release inside the bounds counts as an up and a release outside counts as cancelled. Consumed changes still cancel. Existing callers must see no difference.

The press wait is mode 4 of ContinuationLaunchWorker. For an event in which some change is not up, it goes over every change and stores the cancelled outcome if a change is consumed or if PointerChecks.isOutOfBounds says it lies outside scope.owner.size extended by scope.touchPadding(). Both conditions sit in a single if, so leaving the bounds is as final as consumption. Nothing passed to the constructor can separate the two.

That is a reasonable default, but it rules out a common press behaviour in which the user slides off a control, changes their mind, slides back and lifts. To support it, only the bounds half of the condition has to become optional. Consumption means that something else has claimed the gesture, and a tolerant press should respect that just as a strict one does.

Skipping the bounds check while a pointer is down is not enough on its own. When every change is up, the present code stores UpOutcome for changes[0] without looking at where the release happened. Under the strict rule this matters little, because a pointer that wandered off has usually been cancelled by an earlier event. Once leaving is allowed, the same line would report a successful up for a finger lifted far away from the control, and a caller would probably treat that as a click. With the option on, the release therefore needs its own bounds check, and an outside release has to store the cancelled outcome.

I add a boolean property, mayLeaveBounds, and a constructor that takes it after mode. The four-argument constructor delegates to the new one with false, and the three-argument one sets false itself, so existing calls compile as they are and keep the strict rule. The property is a val like mode and second, because it is fixed input and not state that the body changes between resumes. Being a field, it also survives suspension without any extra saving.

A sixth body under its own mode number would also work, but it would repeat the whole press loop for the sake of two conditions, and the branches that treat everything above 3 as the press wait would all need changing. Asking callers to supply a huge touch padding is worse: a release far outside would then pass as inside, which is exactly the case that must be cancelled. Letting callers assign a mutable flag after construction would invite changes in the middle of a gesture.

The easiest thing to miss is create. Its last branch builds a new ContinuationLaunchWorker from first, second and the completion and stores the receiver in it, so the new instance is the one that runs. If that branch kept using the four-argument constructor, the option would silently fall back to false and the caller would get the strict behaviour. It has to hand mayLeaveBounds on. The property means nothing to the other modes, and its comment says so.

Take an owner 100 wide and 50 high with no touch padding, and assume isOutOfBounds compares the change's position with that area, as its arguments suggest. A pointer goes down at (50, 25), moves to (130, 25), returns to (50, 25) and lifts, with nothing consumed. Today the event at x = 130 makes isOutOfBounds true, so the cancelled outcome is stored and the body returns before the pointer comes back. With the option on, the same event satisfies neither half of the condition and the wait goes on. At the release, isOutOfBounds is false for (50, 25), so UpOutcome is stored. With the option off, the x = 130 event still cancels.

If the pointer lifts at (130, 25) instead, the option's release check is true and the cancelled outcome is stored. With the option off, a release event is not checked against the bounds at all, as is the case now, and I leave that alone because strict callers may rely on it.

With several pointers, the release check looks only at changes[0]. That is the change UpOutcome carries, so it is the position a caller would act on. A second finger released outside in the same event does not cancel. The condition also keeps isConsumed first, so the order of evaluation for strict callers does not move.

Tests should pin down leaving and returning with the option on, releasing outside with it on, and a consumed change cancelling while the pointer is outside. They should also cover the strict default through the four-argument constructor. At least one tolerant case should start through invoke, so that a create that drops the option fails the test.

@@ -5,8 +5,9 @@
  * to continue after the call that suspended. Mode 0 repeats a block while a task context stays
  * active, and mode 1 brackets a press with start and end callbacks. Mode 2 yields supplier values
  * into a sequence, mode 3 may run an action after a down and an up, and mode 4 writes how a press
- * ended into a result state. Each body saves what it needs into first, second or scope before
- * every suspending call, because locals do not survive a suspension.
+ * ended into a result state, where mayLeaveBounds decides whether a pointer may slide outside the
+ * owner and return before the release. Each body saves what it needs into first, second or scope
+ * before every suspending call, because locals do not survive a suspension.
  */
 package unnamed
 
@@ -43,20 +44,36 @@
      * cast back in each branch.
      */
     @JvmField val second: Any?
+    /**
+     * Read only in mode 4. When false, a pointer that leaves the owner's padded bounds while a
+     * press is held cancels the gesture at once; when true, it may leave and come back, and only
+     * a release outside the bounds cancels.
+     */
+    @JvmField val mayLeaveBounds: Boolean
 
     constructor(second: Any?, completion: ContinuationRef?, mode: Int) : super(2, completion) {
         this.mode = mode
         this.second = second
+        this.mayLeaveBounds = false
     }
 
     /**
-     * Used for modes 0, 3 and 4, which need two inputs; the other constructor leaves first null
-     * for modes 1 and 2.
-     */
-    constructor(first: Any?, second: Any?, completion: ContinuationRef?, mode: Int) : super(2, completion) {
+     * Used for modes 0, 3 and 4, which need two inputs; the three-argument constructor leaves
+     * first null for modes 1 and 2. A mode 4 body built here cancels when a pointer leaves the
+     * bounds.
+     */
+    constructor(first: Any?, second: Any?, completion: ContinuationRef?, mode: Int) :
+        this(first, second, completion, mode, false)
+
+    /**
+     * Used for mode 4 when the caller chooses whether a held pointer may leave the bounds; the
+     * other modes ignore mayLeaveBounds.
+     */
+    constructor(first: Any?, second: Any?, completion: ContinuationRef?, mode: Int, mayLeaveBounds: Boolean) : super(2, completion) {
         this.mode = mode
         this.first = first
         this.second = second
+        this.mayLeaveBounds = mayLeaveBounds
     }
 
     /**
@@ -93,7 +110,8 @@
             }
 
             else -> {
-                val lambda = ContinuationLaunchWorker(first as PointerPass, second as ResultState, completion, 4)
+                // The new lambda is the one that runs, so the bounds option has to be handed on.
+                val lambda = ContinuationLaunchWorker(first as PointerPass, second as ResultState, completion, 4, mayLeaveBounds)
                 lambda.scope = value
                 lambda
             }
@@ -470,8 +488,8 @@
                             val size = changes.size
                             for (index in 0 until size) {
                                 // Only the first change that is not up triggers the checks; if
-                                // every change is up, the loop ends and the first change is
-                                // reported as the up.
+                                // every change is up, the loop ends and the first change
+                                // decides the outcome.
                                 if (!PointerChecks.isUp(changes[index] as Candidate)) {
                                     // Event type 2 ends the wait with EndOutcome, before any
                                     // consumption or bounds check.
@@ -482,10 +500,13 @@
                                     val count = changes.size
                                     for (inner in 0 until count) {
                                         val change = changes[inner] as Candidate
-                                        // A consumed change, or one outside the owner's size
-                                        // extended by the touch padding, cancels the gesture; this
-                                        // check covers all changes, not only those still down.
-                                        if (change.isConsumed() || PointerChecks.isOutOfBounds(change, scope.owner.size, scope.touchPadding())) {
+                                        // A consumed change always cancels the gesture. One outside
+                                        // the owner's size extended by the touch padding cancels it
+                                        // too, unless mayLeaveBounds lets the pointer come back;
+                                        // this check covers all changes, not only those still down.
+                                        if (change.isConsumed() ||
+                                            (!mayLeaveBounds && PointerChecks.isOutOfBounds(change, scope.owner.size, scope.touchPadding()))
+                                        ) {
                                             results.value = cancelled
                                             return outcome
                                         }
@@ -503,9 +524,17 @@
                                     continue@loop
                                 }
                             }
-                            // Example: for an event whose two changes are both up, UpOutcome is
-                            // stored for changes[0].
-                            results.value = UpOutcome(changes[0] as Candidate)
+                            val up = changes[0] as Candidate
+                            // With mayLeaveBounds the pointer may still be outside when it is
+                            // released, and such a release cancels; without the option the release
+                            // position is not checked.
+                            if (mayLeaveBounds && PointerChecks.isOutOfBounds(up, scope.owner.size, scope.touchPadding())) {
+                                results.value = cancelled
+                            } else {
+                                // Example: for an event whose two changes are both up, UpOutcome
+                                // is stored for changes[0].
+                                results.value = UpOutcome(up)
+                            }
                             return outcome
                         }
                         else -> {
